FlagStore can record a flag but never forget one. Once a key is set, it keeps one of only ten entries for good. When all ten are used, later keys are silently dropped. Callers need a way to remove a key so that its entry can be reused.

Today the flag table only grows. setFlag scans from index 0. It updates a matching key in place, or it writes into the first entry whose key is 0. getFlag returns 0 for true and 1 for false, or -1 when the key is absent. No method ever puts an entry back to 0. A key that no longer matters still holds an entry, and with only ten entries, setFlag eventually does nothing at all.

The obvious shortcut would be to zero the matching key and leave a hole. That breaks the layout setFlag relies on. setFlag stops at the first entry that is 0. Suppose keys are [5, 7, 9, 0, …] and 7 is zeroed in place. A later setFlag(9, false) would then write 9 into index 1 and leave the old 9 at index 2. The table would hold duplicates and waste the capacity it was meant to free. So I shift every later entry down one place and clear the last entry. Free entries then always sit at the end, which is the only state setFlag handles correctly. The new method returns a boolean so a caller can tell whether the key was present. It is a separate method, so nothing existing changes behaviour.

Key 0 needs a guard. Since 0 marks an empty entry, clearFlag(0) would otherwise "find" a free entry and shift the table pointlessly, so it returns false. The save and load record layout stays exactly as it is. After a removal the trailing entries are simply written as key 0 and false, the same as a fresh store. The setFlag comment should mention that removal is the way to free an entry.

For example, take keys [5, 7, 9, 0, …] with values [true, false, true, …]. Right now getFlag(7) gives 1 forever. After clearFlag(7) the keys become [5, 9, 0, …] with values [true, true, false, …]. getFlag(7) then gives -1, getFlag(9) still gives 0, and clearFlag returns true. A second clearFlag(7) returns false. A test should pin the shifting, check that a full table accepts a new key after a removal, and check that clearFlag(0) returns false.

@@ -46,7 +46,8 @@
 
     /**
      * Scans from index 0 and updates a key in place where it already sits, or else puts it in the
-     * first free entry; when all ten entries hold other keys, nothing is stored.
+     * first free entry; when all ten entries hold other keys, nothing is stored until clearFlag
+     * frees one.
      */
     public final void setFlag(int key, boolean val) {
         for (int i = 0; i < flagKeys.length; i++) {
@@ -61,6 +62,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes a key and moves the later entries down one place, so free entries stay at the end
+     * where setFlag looks for them. Returns false when the key is not stored.
+     */
+    public final boolean clearFlag(int key) {
+        if (key == 0) return false;     // 0 代表空位
+        for (int i = 0; i < flagKeys.length; i++) {
+            if (flagKeys[i] == key) {
+                for (int j = i; j < flagKeys.length - 1; j++) {
+                    flagKeys[j]   = flagKeys[j + 1];
+                    flagValues[j] = flagValues[j + 1];
+                }
+                flagKeys[flagKeys.length - 1]     = 0;
+                flagValues[flagValues.length - 1] = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getFlag(int key) {
